Messages from the box do not all carry the same fields, yet a missing "where", "Path" or "Destination" is often handled as a failure. Looking up either end of a transfer, or the default payload, prints a stack trace when the field is simply absent. Deciding which fragment owns a message searches the whole message text, so an unrelated value can trigger the same noise, and an empty fragment name can match a message with no "where". Absence should be quiet and match no fragment. Both ends of a transfer should follow one shared list of codes. Other results stay the same.

This class turns loosely shaped JSON into values, and the weak spot is how it treats a field that is not there. In shouldThisFragHandle, getAppPath, getIcePath and the default branch of getData, the code ends up calling getString on a key that may be missing. JSONObject answers with a JSONException, and the catch block prints it. The caller still gets a harmless value, but the log gets a stack trace for something that is probably a normal message shape.

The fragment check is the oddest of the four. It serializes the whole message with toString and asks whether the text contains "where". That is a question about characters, not about keys. Only when the text matches does it read the key, so the guard meant to prevent a failed read fails exactly when the word turns up inside some other key or value.

Take a message holding only a Destination of "/mnt/usb0/somewhere/a.mp3", checked against the name "MineFragment". Today the text contains "where" inside "somewhere", has becomes true, getString throws, a trace is printed and the method returns false. With a real key check, has("where") is false, the lookup yields null, the comparison is false, and nothing is printed. The answer is the same and the noise is gone.

The same method has a small wrong answer too. boxAddress starts as an empty string, and when the text does not contain "where" at all it is still empty at the comparison. An empty FragmentName therefore equals it and the method returns true, although the comment above promises true only when a where value exists. For a message holding just a Command of "List" and the name "", today's result is true; I want false.

The cause is the choice of default: an empty string cannot be told apart from an address that really is empty. Using null for the absent case fixes that, because equals on a non-null name returns false for null. A message whose where is really an empty string still matches an empty name. MineFragment passes its TAG, which is probably never empty, so I expect no fragment to see a difference.

For the reads themselves I add one private helper, getOptional, taking the message, a key and a fallback. It asks has first and returns the fallback quietly if the key is absent. If the key exists but getString still refuses the value, it prints the exception and returns the fallback. That keeps a genuine oddity visible while no longer reporting ordinary absence as one.

The obvious alternative is optString from the same JSON library, which would be shorter. I prefer has followed by getString, because the conversion of a present value then stays the one these methods use now. I do not have to reason about whether the two calls treat numbers or a JSON null alike, and a present but unreadable value still leaves a trace.

getAppPath and getIcePath have a second problem besides the noise. Each carries its own copy of the same switch, with 201, 204, 206 and 213 in one group and 202, 203, 205, 207, 209, 212, 215 and 317 in the other. The only difference is which of Path and Destination each group reads. Adding a transfer code means touching both lists, and forgetting one would make one end of that transfer come back empty.

I therefore move the switch into one private method, getTransferEnd, which is told which key to use for sending codes and which for fetching codes. getAppPath passes Path then Destination, and getIcePath passes Destination then Path. The mirror relationship the comments describe becomes visible in two short calls. I considered having getIcePath call getAppPath with a flipped code, but there is no natural opposite for each code, so swapping keys is the honest expression of it.

A concrete pair shows the values hold. For type 202 with only Path set to "/mnt/usb0/a.jpg", getIcePath returns that path today and afterwards. getAppPath looks for Destination, and today it catches the exception, prints it and returns an empty string; afterwards it returns the same empty string silently. For type 201 with Path "/a" and Destination "/b", getAppPath gives "/a" and getIcePath gives "/b" in both versions. A code outside both groups, such as 401, still gives an empty string.

In getData I change only the default branch. It is the catch-all: every code without its own case asks for Destination, so it is the one most likely to meet a message that never had the field. XmppInteractiveManager hands its result to refreshUIData, where the empty string remains what arrives. The cases that name their own key, such as UserSpace for 320, stay as they are; a command missing the very field it is about is more plausibly worth a trace.

That keeps the surrounding try and catch in getData meaningful, since those named reads can still throw. Its comment currently says a missing key is caught, which would no longer describe the default branch, so I reword it to state the result rather than the mechanism. The class comment says JSON errors are printed, and it deserves a sentence saying that absence of an optional field does not count as one.

I also check null handling, because static helpers invite careless calls. A null message makes shouldThisFragHandle throw a NullPointerException at toString now, and it would still do so through has when the name is non-null. With a null name as well, the comparison stops before the message is touched and the result is false; that is a harmless corner. For the transfer methods, a null message with an unlisted code still returns an empty string, and with a listed code it still throws.

Tests should pin the results code by code: for all twelve transfer codes, the two methods return opposite ends of a message holding both keys, and an empty string when the key is absent. The fragment check needs four cases: a matching where, a different where, the word inside another value, and an empty name with no where. For getData, a code such as 317 with and without Destination covers the default branch. Capturing the error stream in the absent cases would pin the quietness as well.

@@ -5,7 +5,8 @@
  * use that code to choose which key to read. The other helpers read single optional fields with
  * defaults, and getMntDir maps a database or file path to its mount directory. Every method is
  * static and keeps no state, and JSON errors are printed and replaced by a default instead of
- * thrown.
+ * thrown. A field read through getOptional may be absent; that is not an error and prints
+ * nothing.
  */
 package com.n2.familycloud.xmpp;
 
@@ -25,6 +26,27 @@
 	 * unconditionally.
 	 */
 	private static final boolean	BUG 	= true;
+	
+	/**
+	 * Reads a field that a message may leave out. An absent key gives fallback without any output;
+	 * a key that is present but cannot be read as a string is printed and also gives fallback.
+	 */
+	private static String getOptional(JSONObject jobject, String key, String fallback) 
+	{
+		if(!jobject.has(key))
+		{
+			return fallback;
+		}
+		
+		try 
+		{
+			return jobject.getString(key);
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Returns -1 when FunctionType is absent or not one of the listed names; a missing key raises
@@ -93,33 +115,10 @@
 	public static boolean shouldThisFragHandle(JSONObject jsonObject,
 			String FragmentName) 
 	{
-		boolean has = false;
-		String boxAddress = "";
-		try 
-		{
-			// This looks for the text where anywhere in the serialized JSON, including inside
-			// other keys or values. If it matches but no key named where exists, getString throws,
-			// the exception is caught and false is returned.
-			if (jsonObject.toString().contains("where")) 
-			{
-				has = true;
-			}
-
-			if (has) 
-			{
-				boxAddress = jsonObject.getString("where");
-			}
-
-			if (FragmentName != null && FragmentName.equals(boxAddress)) 
-			{
-				return true;
-			}
-
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return false;
+		// The null fallback never equals a name, so a message without where belongs to no
+		// fragment, not even one with an empty name.
+		return FragmentName != null
+				&& FragmentName.equals(getOptional(jsonObject, "where", null));
 	}
 
 	public static int getType(JSONObject jobject) 
@@ -559,8 +558,8 @@
 
 	/**
 	 * Selects the payload key by the type code from getType. Code 104 returns an empty string and
-	 * every code not listed reads Destination; a missing key is caught and also yields an empty
-	 * string.
+	 * every code not listed reads Destination, which may be absent; a missing key yields an empty
+	 * string in every case.
 	 */
 	public static String getData(int type, JSONObject jobject) 
 	{
@@ -611,7 +610,7 @@
 				str = jobject.getString("UserSpace");
 				break;
 			default:
-				str = jobject.getString("Destination");
+				str = getOptional(jobject, "Destination", "");
 				break;
 			}
 		} catch (JSONException e) 
@@ -629,21 +628,31 @@
 	 */
 	public static String getAppPath(int type, JSONObject jobject)
 	{
-		String str = "";
+		return getTransferEnd(type, jobject, "Path", "Destination");
+	}
+	/**
+	 * Mirror of getAppPath, with Path and Destination swapped for the same code groups.
+	 */
+	public static String getIcePath(int type, JSONObject jobject)
+	{
+		return getTransferEnd(type, jobject, "Destination", "Path");
+	}
+	
+	/**
+	 * The one list of transfer codes behind getAppPath and getIcePath. Reads sendKey for the
+	 * sending commands and fetchKey for the fetching commands; any other code, or an absent key,
+	 * gives an empty string.
+	 */
+	private static String getTransferEnd(int type, JSONObject jobject, String sendKey,
+			String fetchKey)
+	{
 		switch (type) 
 		{
 		case 201:
 		case 204:
 		case 206:
 		case 213:
-			try 
-			{
-				str = jobject.getString("Path");
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-			break;
+			return getOptional(jobject, sendKey, "");
 		case 202:
 		case 203:
 		case 205:
@@ -652,57 +661,10 @@
 		case 212:
 		case 215:
 		case 317:
-			try 
-			{
-				str = jobject.getString("Destination");
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-			break;
-		}
-		
-		return str;
-	}
-	/**
-	 * Mirror of getAppPath, with Path and Destination swapped for the same code groups.
-	 */
-	public static String getIcePath(int type, JSONObject jobject)
-	{
-		String str = "";
-		switch (type) 
-		{
-		case 201:
-		case 204:
-		case 206:
-		case 213:
-			try 
-			{
-				str = jobject.getString("Destination");
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-			break;
-		case 202:
-		case 203:
-		case 205:
-		case 207:
-		case 209:
-		case 212:
-		case 215:
-		case 317:
-			try 
-			{
-				str = jobject.getString("Path");
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-			break;
-		}
-		
-		return str;
+			return getOptional(jobject, fetchKey, "");
+		default:
+			return "";
+		}
 	}
 	/**
 	 * Returns / for any path ending in disks.db, looks up the mount point for a database file
